Search history grows without any bound today. Every distinct search adds a row that stays until the whole history is cleared, even though the search tab only ever shows the few most recent entries. Over time the table fills with searches nobody will see again. Callers should be able to set how many entries the history keeps. Once the limit is reached, saving a new search should drop the oldest entries, and setting a lower limit should apply at once. With no limit set, the service should behave exactly as it does now.

Today `saveHistory` runs a delete on rows whose UNIQUE value matches the new entry and then calls `dao.insertOrReplace(history)`. That keeps duplicates out and moves a repeated search to the newest id. Nothing ever removes a row whose UNIQUE value differs, though. The only removal besides that is `clear()`, which calls `dao.deleteAll()`. `queryRecent(count)` orders by ID descending and limits to `count`, so readers only see the top of the table. The search tab asks for 9 entries, and the tests ask for 10 or 2. Everything below that point is dead weight that keeps growing with every new search term.

The missing piece is a bound on stored rows, kept as a setting on the service. The service is a single lazily created instance that every presenter shares. A limit set on it therefore applies to all of them, which is what I want, since they all write into the same table. I will add a `maxCount` field, made volatile like `instance` because presenters may call in from different threads. A value of 0 or less means no limit, and 0 is the default. That keeps current callers and both test classes getting exactly what they get now, including the three rows `LocalDatabaseTest` reads back after three saves.

I considered trimming inside `queryRecent`, since it already knows a count. That would tie deletion to whichever reader happened to ask for the fewest rows. A test that calls `queryRecent(2)` would then wipe rows other readers expect. Trimming belongs on the write side. So after the insert in `saveHistory`, and whenever the limit changes, I call a private `trimToMaxCount()`. It loads the rows ordered by `NewSearchHistoryDao.Properties.ID` descending. If there are more than the limit, it passes the tail sublist to `dao.deleteInTx`. That method deletes by the entities' keys, so I never need to know what the id getter is called.

I also looked at a builder delete with a threshold on ID. That would need the id value of the row at the cut-off, and it would spread the logic over two queries. Loading the list costs very little, because once the limit is on, the table holds no more than the limit plus one row unless a trim fails.

Errors follow the existing pattern. The delete step in `saveHistory` swallows exceptions so that the insert still happens. Trimming is likewise best-effort inside a try/catch that ignores the exception. It runs after `result` is assigned, so a failed trim never changes the returned row id. When `dao` is null, both `saveHistory` and the trim do nothing, and `setMaxCount` only stores the value.

Here is an example. With the limit at 2, saving "SZ000001", "SH600000" and "HK00700" gives ids 1, 2 and 3. Today `queryRecent(10)` returns all three, newest first. Under the new code, the trim after the third save sees three rows ordered [3, 2, 1], keeps the first two and deletes id 1. `queryRecent(10)` then returns only HK00700 and SH600000. With the limit left at 0, the same saves return all three, as now.

There are some edge cases. Re-saving an existing UNIQUE value deletes the old row before inserting, so the row count does not grow and nothing extra is trimmed. Lowering the limit from, say, 9 to 3 trims immediately in `setMaxCount` rather than waiting for the next save. Raising it never brings back rows that were already dropped. The limit lives only in memory on the singleton and is not stored anywhere, so the table format and saved data stay as they are.

I will update the header comment and the `saveHistory` doc so they mention the limit, and I will add a getter so callers and tests can read the setting back. A test should pin down three things. The default keeps every row. A limit of 2 after three saves leaves exactly the two newest rows, in order. Lowering the limit trims at once. Because the instance is shared, the test has to reset the limit to 0 afterwards, or it will leak into `SearchPageTest` and the other checks.

@@ -1,7 +1,7 @@
 /*
  * Records search history in NEW_SEARCH_HISTORY through one lazily created instance bound to the
  * shared session. Each save replaces any earlier row with the same UNIQUE value, and entries are
- * read back newest first.
+ * read back newest first. An optional limit keeps only the newest rows and drops the rest.
  */
 package com.jd.jr.stock.core.db.service;
 
@@ -24,6 +24,11 @@
     private NewSearchHistoryDao dao;
     private DaoSession session;
 
+    /**
+     * Largest number of rows kept in the table; 0 or less keeps every row.
+     */
+    private volatile int maxCount = 0;
+
     public static NewSearchHistoryService getInstance() {
         if (instance == null) {
             synchronized (NewSearchHistoryService.class) {
@@ -42,7 +47,8 @@
     /**
      * Deletes earlier rows with the same UNIQUE value and then inserts, so a repeated search moves
      * to the newest id instead of keeping its old position. Errors in the delete step are ignored
-     * and the insert still runs. Returns the new row id, or 0 when there is no DAO.
+     * and the insert still runs. When a limit is set, rows beyond it are removed oldest first after
+     * the insert. Returns the new row id, or 0 when there is no DAO.
      */
     public long saveHistory(NewSearchHistory history) {
         long result = 0;
@@ -57,8 +63,40 @@
             }
 
             result = dao.insertOrReplace(history);
+            trimToMaxCount();
         }
         return result;
+    }
+
+    /**
+     * Sets how many rows the table keeps at most, newest first. 0 or less turns the limit off.
+     * A positive limit is applied at once and after every later save.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Deletes every row beyond the newest maxCount by id. Errors are ignored, like the delete step
+     * in saveHistory, and the table is then left as it is.
+     */
+    private void trimToMaxCount() {
+        int limit = maxCount;
+        if (dao == null || limit <= 0) {
+            return;
+        }
+        try {
+            List<NewSearchHistory> all = dao.queryBuilder().orderDesc(NewSearchHistoryDao.Properties.ID).list();
+            if (all != null && all.size() > limit) {
+                dao.deleteInTx(all.subList(limit, all.size()));
+            }
+        } catch (Exception e) {
+        }
     }
 
     public List<NewSearchHistory> queryRecent(int count) {
